The meeting sign-up form is long, but when a required field is blank or a value has the wrong format, the screen only shows a short toast or a dialog with a message. The offending field is not marked, and the screen does not move to it. The user has to scroll back through fourteen inputs to find which one the message means. The failing field should carry the same message as an inline error and receive focus, so that it comes into view. The existing toasts, dialogs, texts and validation order should stay as they are.

Pressing the right action-bar icon runs checkEmpty and then isRight. Both walk the inputs in a fixed order and stop at the first problem. checkEmpty reports a blank required field through showShortToast with messages such as "您还没有输入科室". isRight reports a malformed value through showDefaultDialog with messages such as "请输入正确的邮编". In both cases the method returns false and nothing else happens. The EditText that caused the rejection keeps its current state. The focus stays wherever it was, probably on the last field the user typed in, and nothing marks the bad input.

The form has fourteen text inputs plus three radio groups, so it is almost certainly inside a scrolling layout. A toast disappears after a moment, and a dialog has to be dismissed before the form is visible again. After either one, the user only has the wording of the message to go on. They have to match it to a label and scroll there. That is the gap I want to close: the field that failed should show the reason itself and be brought into view.

The platform already supports this on EditText. setError puts the text in an error popup with an indicator icon on the field, and TextView clears that error as soon as the user changes the text. requestFocus moves the focus to the field, and a ScrollView parent normally scrolls a newly focused child into view. Both are plain EditText calls, so no new imports or dependencies are needed.

I keep the existing feedback and add the marking next to it. An option the code suggests is to replace the toasts and dialogs with the inline error alone. That would change what users see today, and a toast is still useful when the error popup is small. Instead, I add two small helpers. markMissing shows the toast, and markInvalid shows the dialog. Each then passes the same field and message to a shared markField, which calls setError and requestFocus. Each branch in checkEmpty and isRight then makes one call with the field it already tests and the literal it already shows. The messages, their order and the return values stay exactly as they are. Only the field becomes marked. Writing setError and requestFocus inline in each of the roughly two dozen branches would triple those lines and invite mismatches between the field tested and the field marked. With the helper, the field and the message sit next to the condition they belong to.

In checkEmpty, every text branch maps directly to the field it tests: email, true_name, cardCode, mobilePhone, province, hospital, keshi, zhiwu, txAddress and zip. The last branch, for sex_value == 2, has no EditText. A RadioGroup cannot carry an error, so that branch keeps its plain showShortToast call. That is fine, because the radio groups are probably near the top of the form anyway.

In isRight, the email block has two reporting branches, type 2 for a QQ address whose local part has the wrong length and type 1 for a bad format. Both mark email. The case where checkEmail returns false with type 0 still fires neither branch and falls through to the name check. I leave that alone because it is existing validation behaviour, not feedback. The rest of the else-if chain marks true_name, cardCode, mobilePhone, fax, province, hospital, keshi, zhiwu, dwAddress, txAddress, zip, zsTime and zsAddress in the same order. The optional fields fax, dwAddress, zsTime and zsAddress are only reached when filled in and malformed, so a blank optional field is never marked. That matches commit, which leaves those parameters out when they are empty.

For an example, take a form that is filled in except that keshi is blank. Today the toast "您还没有输入科室" appears, checkEmpty returns false, and the focus stays where it was. With the change, the same toast appears, checkEmpty still returns false, and keshi also gets the error "您还没有输入科室" and the focus. The scroll view should then bring it on screen. As soon as the user types in keshi, TextView removes the error by itself.

For a second example, everything is valid except that zip holds "012345". checkzip requires a nonzero first digit, so today the dialog "请输入正确的邮编" appears and isRight returns false. Afterwards the same dialog appears, and once it is dismissed, zip shows the same text as its error and has the focus. A value of "100000" passes checkzip exactly as before, so nothing is marked and the chain goes on to zsTime.

There is one case to think through: several submissions in a row. If a field was marked and the user fixes a different field, the marked one keeps its error. That is correct, because it is still wrong and the next press will stop at it again. If the user fixes the marked field, typing clears the error. So no explicit pass is needed to clear old errors before validation. A field can only stay marked while its content is unchanged, and an unchanged field fails again.

Focus has a small side effect. requestFocus on an EditText normally does not open the soft keyboard by itself, so a dismissed dialog does not suddenly bring up the keyboard. The dialog is shown before the field is marked. The error popup attaches to the focused field and should become visible once the dialog closes. The comment in onClick that says each method "shows its own message" also needs to state that the field is now marked and focused, and that the sex check is the exception. The comment above the isRight chain should say the same. Nothing in commit, the request parameters, the result code 100 or the navigation from the notice screen changes.

A test should fill every required field with valid values, blank out one of them, and trigger the right icon. It should then assert that this field's getError() equals the checkEmpty message and that the field has focus. A second case should enter a malformed zip such as "012345" and assert the same for zip with "请输入正确的邮编". Further cases are worth adding. A malformed optional fax such as "12345" should be marked. A blank fax should not be marked. An unselected sex should show the toast without marking any EditText. Such a test probably needs the activity to run in a JVM Android environment, so I still have to check that the existing test setup can host it.

@@ -120,8 +120,9 @@
 		if (v == mRightIcon) {
 			if (mApplication.isNetworkUable()) {
 				// checkEmpty runs first so the format checks in isRight never see a blank required
-				// field. Each method shows its own message and returns false at the first problem
-				// it finds.
+				// field. Each method shows its own message, marks the offending field with the same
+				// text as its error, moves the focus there and returns false at the first problem
+				// it finds. The sex check has no field to mark and only shows its message.
 				if (checkEmpty() && isRight()) {
 					// The dialog cannot be cancelled, and both response listeners in commit hide
 					// it.
@@ -227,52 +228,52 @@
 		// characters), neither branch fires and validation goes on to the name.
 		if (!checkEmail(email.getText().toString())) {
 			if (type == 2) {
-				showDefaultDialog("请输入正确的QQ邮箱");
+				markInvalid(email, "请输入正确的QQ邮箱");
 				return false;
 			} else if (type == 1) {
-				showDefaultDialog("请输入正确的邮箱");
+				markInvalid(email, "请输入正确的邮箱");
 				return false;
 			}
 
 		}
-		// From here the checks form one else-if chain: the first failing field shows its dialog
-		// and falls through to return false, and only a form passing every check reaches return
-		// true. Optional fields fail only when filled in and malformed.
+		// From here the checks form one else-if chain: the first failing field shows its dialog,
+		// is marked and focused, and falls through to return false, and only a form passing every
+		// check reaches return true. Optional fields fail only when filled in and malformed.
 		if (!checkenglish(true_name.getText().toString())) {
-			showDefaultDialog("请输入真实姓名");
+			markInvalid(true_name, "请输入真实姓名");
 		} else if (!checkCardCode(cardCode.getText().toString())) {
-			showDefaultDialog("请输入正确的证件号");
+			markInvalid(cardCode, "请输入正确的证件号");
 		} else if (!checkPhoneNum(mobilePhone.getText().toString())) {
-			showDefaultDialog("请输入正确的手机号");
+			markInvalid(mobilePhone, "请输入正确的手机号");
 		} else if (!TextUtils.isEmpty(fax.getText().toString())
 				&& !checkfax(fax.getText().toString())) {
-			showDefaultDialog("请输入正确的传真号");
+			markInvalid(fax, "请输入正确的传真号");
 		} else if (!checkChinese(province.getText().toString())) {
-			showDefaultDialog("请输入正确的省市");
+			markInvalid(province, "请输入正确的省市");
 		} else if (!checkenglish(hospital.getText().toString())) {
-			showDefaultDialog("请输入医院名称");
+			markInvalid(hospital, "请输入医院名称");
 		} else if (!checkenglish(keshi.getText().toString())) {
-			showDefaultDialog("请输入科室名称");
+			markInvalid(keshi, "请输入科室名称");
 
 		} else if (!checkenglish(zhiwu.getText().toString())) {
-			showDefaultDialog("请输入职务名称");
+			markInvalid(zhiwu, "请输入职务名称");
 		} else if (!TextUtils.isEmpty(dwAddress.getText().toString())
 				&& !checkenglish(dwAddress.getText().toString())) {
-			showDefaultDialog("请输入正确的单位地址");
+			markInvalid(dwAddress, "请输入正确的单位地址");
 
 		} else if (!checkenglish(txAddress.getText().toString())) {
-			showDefaultDialog("请输入正确的通讯地址");
+			markInvalid(txAddress, "请输入正确的通讯地址");
 
 		} else if (!checkzip(zip.getText().toString())) {
-			showDefaultDialog("请输入正确的邮编");
+			markInvalid(zip, "请输入正确的邮编");
 
 		} else if (!TextUtils.isEmpty(zsTime.getText().toString())
 				&& !checktime(zsTime.getText().toString())) {
-			showDefaultDialog("请输入正确的住宿时间");
+			markInvalid(zsTime, "请输入正确的住宿时间");
 
 		} else if (!TextUtils.isEmpty(zsAddress.getText().toString())
 				&& !checkenglish(zsAddress.getText().toString())) {
-			showDefaultDialog("请输入正确的住宿地址");
+			markInvalid(zsAddress, "请输入正确的住宿地址");
 
 		} else {
 			return true;
@@ -282,31 +283,56 @@
 
 	private boolean checkEmpty() {
 		if (isEmpty(email.getText())) {
-			showShortToast("您还没有输入邮箱.");
+			markMissing(email, "您还没有输入邮箱.");
 		} else if (isEmpty(true_name.getText())) {
-			showShortToast("您还没有输入真实姓名");
+			markMissing(true_name, "您还没有输入真实姓名");
 		} else if (isEmpty(cardCode.getText())) {
-			showShortToast("您还没有输入证件号");
+			markMissing(cardCode, "您还没有输入证件号");
 		} else if (isEmpty(mobilePhone.getText())) {
-			showShortToast("您还没有输入电话号码");
+			markMissing(mobilePhone, "您还没有输入电话号码");
 		} else if (isEmpty(province.getText())) {
-			showShortToast("您还没有输入省市");
+			markMissing(province, "您还没有输入省市");
 		} else if (isEmpty(hospital.getText())) {
-			showShortToast("您还没有输入医院名称");
+			markMissing(hospital, "您还没有输入医院名称");
 		} else if (isEmpty(keshi.getText())) {
-			showShortToast("您还没有输入科室");
+			markMissing(keshi, "您还没有输入科室");
 		} else if (isEmpty(zhiwu.getText())) {
-			showShortToast("您还没有输入职务");
+			markMissing(zhiwu, "您还没有输入职务");
 		} else if (isEmpty(txAddress.getText())) {
-			showShortToast("您还没有输入通讯地址");
+			markMissing(txAddress, "您还没有输入通讯地址");
 		} else if (isEmpty(zip.getText())) {
-			showShortToast("您还没有输入邮编");
+			markMissing(zip, "您还没有输入邮编");
 		} else if (sex_value == 2) {
 			showShortToast("您还没有选择性别");
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the toast for a blank required field, then marks that field.
+	 */
+	private void markMissing(EditText field, String message) {
+		showShortToast(message);
+		markField(field, message);
+	}
+
+	/**
+	 * Shows the dialog for a malformed field, then marks that field.
+	 */
+	private void markInvalid(EditText field, String message) {
+		showDefaultDialog(message);
+		markField(field, message);
+	}
+
+	/**
+	 * Puts the message on the field as its error and moves the focus there, so that a scrolled
+	 * form brings the field back into view. The error clears itself once the user edits the text.
+	 */
+	private void markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
